Reminder texts that contain a comma are never scheduled. The page sends its reminders as a JSON-style list, but the list is cut apart at every comma, so a text like "Practice, then rest" breaks into pieces that no longer have three lines. Each list entry should stay whole.

Today the nativeNotification branch of nativeMessage turns data into pieces with data.split(","). Each piece then goes to actionNotifications. That method strips quotes and brackets, turns literal backslash-n escapes into newlines, and schedules the piece only if it splits into exactly three lines. The page sends a list such as ["A\nB\nC","D\nE\nF"], so splitting on commas works only while no text contains a comma. The existing comment admits this. Take ["Title\nLine, one\nLine two"]. Today it becomes two pieces, ["Title\nLine and  one\nLine two"]. After stripping, each has only two lines, so both are skipped and no reminder is scheduled. Because pieces keep their index, one stray comma also pushes every later reminder to the wrong id and the wrong 12-hour slot.

The cause is that the data is treated as text rather than parsed as the list it is. Android ships org.json, so I parse data with JSONArray and take each entry with optString. An escaped \n inside a JSON string already becomes a real newline there. The example above then gives one entry, "Title\nLine, one\nLine two". That entry has three lines and schedules id 1 after 12 hours with the body "Line, one\nLine two". I keep actionNotifications(String[]) unchanged, so its stripping and three-line check still apply to every entry. This also keeps anything that already calls it with an array working as before. The unchanged stripping still removes quotes and brackets inside a text. That is a separate matter and is not part of this fix.

If data is not a JSON array, JSONArray throws JSONException, and I fall back to the old comma split. Such input therefore behaves exactly as it does now. An empty list "[]" now yields zero entries instead of one empty piece. Both schedule nothing. A null data crashes today in split and still crashes in the parser.

The outdated comment about commas has to be rewritten, and the two org.json imports are needed. A test should send a list whose first entry has a comma in its body and check that id 1 is scheduled with that comma intact. It should also send a non-JSON comma string and check that the old splitting still applies.

@@ -40,6 +40,9 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ModalActivity extends AppCompatActivity {
     WebView webView;
     /**
@@ -131,8 +134,19 @@
             public void nativeMessage(final String action, final String data) {
                 // Unrecognised actions, and nativeNext sent from any other page, do nothing.
                 if(action.equals("nativeNotification")){
-                    // data is split on commas, so a comma inside a text starts a new piece.
-                    String[] notificationTexts = data.split(",");
+                    // data is normally a JSON array of strings; parsing it keeps a comma inside a
+                    // text in that text. Anything that is not such an array falls back to a
+                    // plain split on commas.
+                    String[] notificationTexts;
+                    try {
+                        JSONArray textArray = new JSONArray(data);
+                        notificationTexts = new String[textArray.length()];
+                        for(int i = 0; i < textArray.length(); i+=1){
+                            notificationTexts[i] = textArray.optString(i);
+                        }
+                    } catch (JSONException e) {
+                        notificationTexts = data.split(",");
+                    }
                     actionNotifications(notificationTexts);
                 }else if(action.equals("nativeBack")){
                     actionBack();
